The paged who-is-inside list promises a result message with a negative code when its input is wrong, but some bad paging input never gets one. A request that leaves out pageNo or pageSize, or sends something like "abc", is refused by the framework before the endpoint's own checks run, so API clients receive a generic error they cannot parse. Missing or empty values should get the existing -90 "cannot be null" answer, and values that are not integers should get the -90 invalid-page answer. The API documentation should still present both parameters as required.

The header comment says both endpoints check their input first and, on failure, return an ApiResultMessage with a negative code and a translated message. For getWhoIsInsideZoneList that is only partly true. Its body opens with a test for a null pageNo or pageSize that answers -90 with acc_api_parameterValueCannotBeNull, so the author clearly meant to cover a missing value. The trouble is that the request rarely gets that far.

The cause is in the signature. Both parameters carry @RequestParam with only a name, and the required attribute defaults to true. When a required parameter is absent, Spring throws while it resolves the arguments, and the method is never entered. The null test is therefore dead code for exactly the case it describes. Unless something else in the program intercepts it, the client gets Spring's plain 400 response instead of an ApiResultMessage.

There is a second route to the same outcome. The parameters are Integer, so Spring has to convert the text it receives. Values such as "abc", "2.5" or "99999999999" cannot become an Integer, and Spring raises MethodArgumentTypeMismatchException, again before the body runs. Marking the parameters optional does nothing for this case, because a value is present and simply unreadable. Fixing only the missing case would leave the header comment still untrue, so I treat both together.

For missing values the smallest cure is required = false on both parameters. The null test then does the job it was written for, with the code and message it already has. An empty value, as in pageNo= with nothing after it, converts to null, so it lands in the same place. That seems right to me, since an empty parameter carries no more information than an absent one.

For unreadable values I considered declaring the parameters as String and parsing them by hand. That would change the method's signature, put parsing code in front of every check, and lose the integer type in the generated documentation. I also considered a custom editor that turns unreadable text into null, but then "abc" would be answered with a message saying the value cannot be null, which is misleading. An @ExceptionHandler in this controller for the mismatch exception keeps the signature types and lets me choose the fitting answer: -90 with common_api_pageValid, the one a zero or negative value gets.

Such a handler covers the whole controller, so I need to be sure it cannot catch something unrelated. The exception only arises when a parameter needs conversion, and the two paging values are the only ones here that do; a zone code is plain text. Keeping the handler local rather than global also means other controllers keep whatever behaviour they have. If the program already has a global handler for this exception, the local one takes precedence for these requests.

Making the parameters optional has a side effect worth countering. Swagger takes the required flag from @RequestParam, so the generated page would start to show pageNo and pageSize as optional, although a call without them is always refused. An @ApiParam with required = true on each keeps the documentation honest without affecting binding. It also gives me a natural spot to state that pages start from 1 and that a page holds at most 1000 records, which matches the existing comment about sizes above 1000.

Take a POST with pageSize=50 and no pageNo. Today Spring stops it during binding and the null test never runs. Afterwards pageNo arrives as null, the first check matches, and the client reads -90 with the cannot-be-null text. Now take pageNo=abc and pageSize=50. Today the conversion fails and the client gets the framework's error. Afterwards the handler returns -90 with the page-valid text. A well-formed pair such as pageNo=3 and pageSize=50 binds to the same two integers as before and goes through the same checks.

The order of answers deserves a word. The existing comment says missing values are checked first, which stays true inside the method, but conversion happens earlier still. A request with no pageNo and pageSize=abc is therefore answered as an invalid page rather than as a missing value. Both answers carry -90, so I accept that, and I extend the comment to say where unreadable values are handled. The HTTP status also changes for these refusals: they become ordinary responses with the failure in the body, as the null refusal already is. One thing still to be checked is the request logging behind @ApiLogRequest. It probably wraps the method call, in which case unreadable values remain unlogged as they are now, while requests with missing values start to appear with nulls.

Tests should go through the web layer, because calling the method directly with null already works and would hide the fault. They should post without pageNo, without pageSize, with an empty value, with "abc" and with a number too large for an Integer, and expect code -90, the right message and a JSON body each time, with the paging service untouched. One valid request should confirm that normal paging still succeeds.

@@ -4,6 +4,9 @@
  * through all zone-person records from AccZonePersonService and converts each one to an
  * AccApiZonePersonItem. Both endpoints check their input first, and on failure they return an
  * ApiResultMessage with a negative code and a translated message without calling any service.
+ * For the paged endpoint this includes paging values that are missing, empty or not integers:
+ * the first two reach its own checks as null, the last is answered by an exception handler
+ * because Spring refuses the value before the endpoint is entered.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -19,16 +22,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 @RequestMapping("/api/accAdvanced")
@@ -58,10 +64,17 @@
     @RequestMapping(value = "/getWhoIsInsideZoneList", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "Get WhoIsInside List", notes = "Return WhoIsInside List", response = ApiResultMessage.class)
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getWhoIsInsideZoneList(@RequestParam(name = "pageNo") Integer pageNo,
-                                                   @RequestParam(name = "pageSize") Integer pageSize) {
+    public ApiResultMessage getWhoIsInsideZoneList(
+            @ApiParam(value = "Page number, starting from 1", required = true)
+            @RequestParam(name = "pageNo", required = false) Integer pageNo,
+            @ApiParam(value = "Records per page, at most 1000", required = true)
+            @RequestParam(name = "pageSize", required = false) Integer pageSize) {
+        // Both values are mandatory for the caller, which is what ApiParam documents. They are
+        // optional for Spring only, so that a missing or empty value arrives here as null and
+        // gets the API's own message instead of the framework's error.
         // The checks run in order: missing values first, then non-positive values, then sizes
         // above 1000. So pageSize 1001 with pageNo 0 fails the second check and gets -90, not -91.
+        // A value that is not an integer never gets this far, see handlePageTypeMismatch.
         if (pageNo == null || pageSize == null) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
         }
@@ -87,4 +100,20 @@
         pager.setData(accApiZonePersonItemList);
         return ApiResultMessage.successMessage(pager);
     }
+
+    /**
+     * Answers a pageNo or pageSize that cannot be read as an Integer, for example "abc", "2.5" or
+     * a number that is too large. They are the only parameters here that need converting.
+     *
+     * Spring raises the exception while it binds the arguments, so the checks inside
+     * getWhoIsInsideZoneList are not reached. The caller gets the same answer as for a zero or
+     * negative value.
+     *
+     * @return the -90 message for paging values that are not valid
+     */
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ApiResultMessage handlePageTypeMismatch() {
+        return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+    }
 }
